When saving the link settings fails, nothing happens on screen: the user sees no message and cannot tell a failed save from a slow one. Tell the user the settings were not saved, and keep them on the screen with their edits so they can try again.

The save goes out as an asynchronous UPDATE_THREAD call, and its callback only acts when wasSuccessful is true: it resets the view model and finishes the activity. There is no branch for false, and the comment above the call says outright that on failure the callback does nothing. Keeping the staged values is right, but the silence is not. The user taps save, the screen stays as it was, and the only hint of a failure is that the screen never closes.

I want the false case to open a small dialog saying that the link settings were not saved and asking the user to try again. AlertDialog and Localization are already used by this class, so no new import is needed. A toast would be shorter, but it fades by itself and is easy to miss when the lost save concerns who can open a document. I also considered a button that resends the request at once, but the screen may have changed underneath the dialog by then. A plain confirmation leaves the user to check the controls and save again.

The callback can arrive late. The success branch already allows for a detached fragment by checking getActivity() for null, and the failure branch needs the same check. It also has to skip an activity that is finishing, for instance when two saves overlap and one succeeds before the other fails, because showing a dialog on a closing window can throw. The response carries no message that I can safely rely on, so the text stays general.

With wasSuccessful false and the activity alive, the present lines do nothing; the new ones show the dialog, without calling reset() or finish(). With wasSuccessful true, the reset and finish happen as before, with no dialog. A test should pin down both, plus a failure arriving with a null or finishing activity, which must show nothing and not crash.

@@ -410,8 +410,8 @@
       request.setViewSettings(newViewSettingsBuilder.build());
     }
 
-    // The request runs asynchronously. On failure the callback does nothing, so the staged values
-    // remain and the user can try again.
+    // The request runs asynchronously. On failure the callback tells the user and leaves the staged
+    // values alone, so the user can try again.
     SyncerManager.get(getContext()).getDatabase().callHandlerAsync(
         RpcOperations.Operation.UPDATE_THREAD,
         request.build(),
@@ -428,6 +428,16 @@
           if (getActivity() != null) {
             getActivity().finish();
           }
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+          // The dialog needs a live window, so a failure that arrives after the user has left the
+          // screen is not shown.
+          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+          builder.setTitle(Localization.__("Could not save changes"));
+          builder.setMessage(
+              Localization.__("The link settings were not saved. Please try again."));
+          // The null listener only dismisses the dialog.
+          builder.setPositiveButton(android.R.string.ok, null);
+          builder.show();
         }
       }
     });
